When a route fails to open, the fallback handling forgets how the caller asked for it. An open made from a fragment falls back to the browser page through the bare activity, so the page is no longer tied to that fragment. Interceptors receive only a context and a url, so they cannot see the fragment or any parameters set on the request. We want the browser fallback to open from the originating fragment while it is attached, and interceptors to be able to read the whole failed open. Existing interceptors and callers must keep working unchanged.

The manager has two kinds of entry point, one starting from a context and one starting from a fragment. The fragment methods exist because the caller wants the route opened on behalf of that fragment, and the first try respects this: openRouteFromFragment calls Router.getInstance().openFromFragment(fragment, urlBuilder). The distinction is lost one line later, when the outcome is passed on as fragment.getActivity(), a url string and a boolean. Everything after that point works from those three values.

Two things go missing as a result. The first is the fragment. When no interceptor takes a failed url and it starts with "http", the browser route is opened with Router.getInstance().open(context, urlBuilder), where context is just the activity. The page therefore opens as if the activity had asked for it. On Android an activity started from a fragment can report its result back to that fragment, and openFromFragment probably exists for that reason, so the fallback breaks the one thing the fragment variants are there to provide.

The second is the request. openRoute and openRouteFromFragment take an ApiRequest, and a request can carry parameters beyond its url, as the browser request itself does with putParam. An interceptor is handed the context and urlBuilder.getUrl() and nothing else. If it wants to take over a failed route properly it cannot read what the caller put on the request, and it has no sign that anything was there. The home cards and the mini banner both open built requests, so this is a path the program really uses.

Both losses have one cause: the fallback signature is too narrow. I want to fix that once, by describing the open as a single value holding the context, the fragment, the url and the request, and letting both fallback steps work from it. I call it RouteAttempt. It is a small nested class with final fields, and the fragment and request are null when the caller supplied none. Its constructor is private, because only the manager has reason to create one.

The obvious alternative is to add a fragment parameter to handleRouteResult and a matching one to intercept. That would repair the browser step, but it changes the interceptor contract and breaks LegacyRouterHandler, which implements the two-argument method and is registered at application start. It would also need widening again for the request. Another option is to have openRouteFromFragment and openUrlFromFragment each do their own browser fallback, but that duplicates the interceptor loop and the "http" test, which are better kept in one place.

For interceptors I keep intercept(Context, String) as the only abstract method and add a default overload that takes the attempt and forwards its context and url. The loop calls the overload. An existing implementation gets exactly the arguments it gets today, and one that needs more overrides the wider method. The interface still has a single abstract method, so a lambda remains possible. Default methods need Java 8 language support in the build, with desugaring on older Android versions; a project that also compiles Kotlin and uses androidx probably has this, but it has to be checked.

The public handleRouteResult with a context, a url and a boolean stays, since other code may call it. It wraps its arguments in an attempt with no fragment and no request and delegates to a private overload containing the logic. Anyone who only has a context and a url thus keeps the present path: the same interceptors, then the browser through open with the same context.

Take openUrlFromFragment with an attached fragment and "https://example.com/a", where the router returns false and no interceptor claims the url. Under the present lines the fallback builds a "/browser" request with the url as its parameter and calls open with the activity. Under the new lines it builds the same request and calls openFromFragment with the original fragment. The boolean that comes back is still whatever the router says about the browser route.

Now take openRoute with a request whose url is "/course/detail" and which also carries a parameter, and suppose the router cannot open it. Today an interceptor sees the context and "/course/detail", and the parameter is out of reach. With the attempt it sees the same two values and can also read the request. If every interceptor declines, the url does not start with "http", so the answer is false in both cases.

The awkward case is a fragment that is no longer attached. Its getActivity() returns null, so today the browser fallback is called with a null context. Opening from such a fragment would probably throw, because Android refuses to start an activity from a detached fragment. I do not want to swap one outcome for another there, so the fragment is used only when the attempt also has a context. Otherwise the fallback goes through open with the null context, exactly as now.

I deliberately leave the browser request alone: it still carries only the url. Copying the failed request's other parameters onto it would change what the browser route receives, and nothing about losing the fragment calls for that. The prefix test also stays as it is, as does the rule that a successful open returns true before any interceptor runs. The class comment should mention that the fallback steps now know the fragment and the request, since that is what someone writing an interceptor will look for.

Tests should pin down the origin first: a failed web url from an attached fragment reaches openFromFragment with the "/browser" request, while one from a plain context reaches open. A detached fragment should still take open. For interceptors, one implementing only the two-argument method should receive the same context and url as before, and one overriding the wider method should receive the very fragment and request objects the caller passed. An open that starts from a url alone should give it a null request, and a true from any interceptor should still prevent the browser from opening.

@@ -2,7 +2,8 @@
  * Opens routes through the Router singleton and gives failures fallback handling. Each open method
  * calls the Router first, then passes the outcome to handleRouteResult. A success is returned at
  * once. A failure is offered to the registered interceptors, then to the browser route if the url
- * looks like a web address. The manager is a lazily created process-wide singleton.
+ * looks like a web address. Both steps work from a RouteAttempt, which keeps the fragment and the
+ * request that the caller passed in. The manager is a lazily created process-wide singleton.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
     public boolean openRoute(Context context, ApiRequest urlBuilder) {
         boolean success = Router.getInstance().open(context, urlBuilder);
 
-        return handleRouteResult(context, urlBuilder.getUrl(), success);
+        return handleRouteResult(
+                new RouteAttempt(context, null, urlBuilder.getUrl(), urlBuilder), success);
     }
 
     public boolean openUrl(Context context, String url) {
@@ -58,7 +60,8 @@
     public boolean openRouteFromFragment(Fragment fragment, ApiRequest urlBuilder) {
         boolean success = Router.getInstance().openFromFragment(fragment, urlBuilder);
 
-        return handleRouteResult(fragment.getActivity(), urlBuilder.getUrl(), success);
+        return handleRouteResult(new RouteAttempt(
+                fragment.getActivity(), fragment, urlBuilder.getUrl(), urlBuilder), success);
     }
 
     public boolean openUrlFromFragment(Fragment fragment, String url) {
@@ -68,7 +71,8 @@
 
         boolean success = Router.getInstance().openUrlFromFragment(fragment, url);
 
-        return handleRouteResult(fragment.getActivity(), url, success);
+        return handleRouteResult(
+                new RouteAttempt(fragment.getActivity(), fragment, url, null), success);
     }
 
     /**
@@ -76,25 +80,37 @@
      * search.
      */
     public final boolean handleRouteResult(Context context, String url, boolean success) {
+        return handleRouteResult(new RouteAttempt(context, null, url, null), success);
+    }
+
+    /**
+     * Does the work for every open method; the public variant is for callers that have only a
+     * context and a url.
+     */
+    private boolean handleRouteResult(RouteAttempt attempt, boolean success) {
         if (success) {
             return true;
         }
 
         for (Interceptor interceptor : interceptors) {
-            if (interceptor.intercept(context, url)) {
+            if (interceptor.intercept(attempt)) {
                 return true;
             }
         }
 
         // Matches http and https alike. The url is handed to the browser route as a parameter, and
         // that route's result is final.
-        if (url.startsWith("http")) {
+        if (attempt.url.startsWith("http")) {
             ApiRequest urlBuilder = new ApiRequest.Builder()
                     .setUrl("/browser")
-                    .putParam("url", url)
+                    .putParam("url", attempt.url)
                     .build();
-            success = Router.getInstance().open(context, urlBuilder);
-            return success;
+            // An open that came from a fragment falls back from that fragment too. A detached
+            // fragment has no activity, hence no context here, and takes the plain open.
+            if (attempt.fragment != null && attempt.context != null) {
+                return Router.getInstance().openFromFragment(attempt.fragment, urlBuilder);
+            }
+            return Router.getInstance().open(attempt.context, urlBuilder);
         }
 
         return false;
@@ -104,7 +120,33 @@
         interceptors.add(interceptor);
     }
 
+    /**
+     * An open call as the caller made it. fragment is null when the call started from a context,
+     * and request is null when it started from a plain url.
+     */
+    public static final class RouteAttempt {
+        public final Context context;
+        public final Fragment fragment;
+        public final String url;
+        public final ApiRequest request;
+
+        private RouteAttempt(Context context, Fragment fragment, String url, ApiRequest request) {
+            this.context = context;
+            this.fragment = fragment;
+            this.url = url;
+            this.request = request;
+        }
+    }
+
     public interface Interceptor {
         boolean intercept(Context context, String url);
+
+        /**
+         * This is the variant the manager calls. Override it to read the fragment or the request
+         * of the failed open; by default only the context and the url are passed on.
+         */
+        default boolean intercept(RouteAttempt attempt) {
+            return intercept(attempt.context, attempt.url);
+        }
     }
 }
